The post detail screen always asks for comments ten at a time. The number is fixed inside the request, so whoever opens the screen cannot ask for longer or shorter pages, and the screen has no way to learn the size and judge whether another page is worth requesting. Let the opening Intent carry an optional integer extra named "commentPageSize" that sets how many comments each page requests. When it is absent or below 1, pages stay at ten. The screen should also be able to ask whether more comments may follow a page it has received.

Today loadComments writes the literal 10 under "limit" on every request. Nothing that reaches the method can influence it: the parameters are a comment id and a page number, and readIntent takes only "postId" and "scrollToComment" from the Intent. A screen opened mainly for its discussion therefore gets the same short pages as one opened for the post itself. The number is also known only inside that one method, so a screen that wants to recognise a short page has to repeat the 10 on its own side and keep the two in step by hand.

The natural home for the setting is the Intent. readIntent already collects what the opener decides about the screen, each value with a default for when the extra is missing, and a page size is the same sort of decision. I read an integer extra named "commentPageSize" there and keep it in a field beside scrollToComment. The field starts at the default as well, so a comment request made before readIntent still sends a limit of 10.

I considered a third argument on loadComments instead. The detail activity already calls loadComments(0, commentPage), so that signature has to keep working, and an argument would also let the size differ between two pages of one list. That is a real hazard, because the server presumably works out the offset from page and limit together. If pages count from 1, asking for page 1 with 10 and then page 2 with 20 would return comments 1 to 10 and then 21 to 40, losing ten in between. A public setter opens the same gap. Taking the size once from the Intent keeps it constant for as long as the screen is paging.

Concretely, with postId 55 and loadComments(0, 2), the present code sends pid=55, type=8, order=0, limit=10 and page=2, whatever the Intent says. With "commentPageSize" set to 20, the same call will send limit=20 and leave the other four values alone. Without the extra it will send exactly what it sends now. The comment inside loadComments spells out that very example, so it has to say that the 10 is the default, and the file's opening description should list the new value among the things readIntent stores.

A size of 0 or a negative number cannot page through anything, and passing it on would leave the meaning to the server. I treat anything below 1 as if the extra were absent, so 0 and -5 both give 10, while 1 is accepted as it stands. I am not imposing an upper bound, because I do not know what the server allows and any ceiling I picked would be a guess.

Once the size can vary, a screen must not compare against a 10 of its own, so the view model should answer that question. I add a getter for the size and a method that takes a received page and says whether more may follow, which holds when the page contains at least as many comments as were asked for. At the default size, 7 comments give false and 10 give true. The answer is deliberately "may": when the total is an exact multiple of the size, the last full page still says true, and the empty page after it says false.

That method relies on the server honouring the limit. If it silently caps large values, say returning 30 when 50 were requested, the short page would look like the end of the list. That still has to be checked with whoever runs the reply service before an opener uses a large size. The method also expects the list from a successful response, so a screen should handle a failed result first, as it probably does before displaying comments anyway.

Tests should pin the limit sent with no extra, with 20, with 1, with 0 and with a negative value, and confirm that the remaining parameters do not move. For the paging question, an empty page, a page one short of the size and a full page cover the boundary, at the default and at one custom size. Existing openers pass no such extra, so their requests stay as they are, and the activity can adopt the new method whenever it suits.

@@ -1,6 +1,7 @@
 /*
- * Backs a post-detail screen. readIntent stores the post id and a scroll-to-comment flag, and
- * later calls read them. The post detail, related posts by a user and reply pages are requested
+ * Backs a post-detail screen. readIntent stores the post id, a scroll-to-comment flag and the
+ * number of comments per page, and later calls read them. The post detail, related posts by a
+ * user and reply pages are requested
  * and their results delivered to LiveData. Like and unlike actions return their results to the
  * caller's callback instead. Every request builds a string-keyed parameter map and passes the
  * service call to RequestViewModel's enqueueCall.
@@ -47,6 +48,14 @@
      */
     private boolean scrollToComment;
 
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Number of comments requested per page. Set only from the Intent, so that it stays the same
+     * while the screen pages through one list.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public PostDetailViewModel2() {
         postApi = ServiceFactory.createService(PostFeedService.class);
         commentApi = ServiceFactory.createService(ReplyService.class);
@@ -56,6 +65,9 @@
     public void readIntent(Intent intent) {
         postId = intent.getLongExtra("postId", 0);
         scrollToComment = intent.getBooleanExtra("scrollToComment", false);
+        int requestedSize = intent.getIntExtra("commentPageSize", DEFAULT_COMMENT_PAGE_SIZE);
+        // A size below 1 cannot page through anything, so it counts as absent.
+        commentPageSize = requestedSize > 0 ? requestedSize : DEFAULT_COMMENT_PAGE_SIZE;
     }
 
     public long getPostId() {
@@ -92,16 +104,29 @@
         return commentListLiveData;
     }
 
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the given one, which must come from a successful
+     * loadComments result. A page shorter than the requested size is the last. A full page can
+     * also be the last, in which case the next page is empty.
+     */
+    public boolean mayHaveMoreComments(List<CommentItemModel> comments) {
+        return comments.size() >= commentPageSize;
+    }
+
     public void loadComments(long commentId, int page) {
         Map<String, Object> params = new HashMap<>();
         // rid is sent only when commentId is non-zero, and pid only when postId is positive. For
-        // example, postId 55 and loadComments(0, 2) send pid=55, type=8, order=0, limit=10 and
-        // page=2.
+        // example, with the default page size, postId 55 and loadComments(0, 2) send pid=55,
+        // type=8, order=0, limit=10 and page=2.
         if (commentId != 0) params.put("rid", commentId);
         if (postId > 0) params.put("pid", postId);
         params.put("type", 8);
         params.put("order", 0);
-        params.put("limit", 10);
+        params.put("limit", commentPageSize);
         params.put("page", page);
         enqueueCall(commentApi.listReplies(params), commentListLiveData);
     }
